When something goes wrong on the event thread in these screen tests, the failure arrives wrapped in an ExecutionException. The real error, such as a missing dialog or a null button, is buried under the wrapper. Failures should report the screen's own error directly.

onEdt queues a FutureTask with SwingUtilities.invokeLater and waits on get for up to 30 seconds. Only TimeoutException is caught, and the comment says plainly that an exception thrown inside comes out of get wrapped and is not caught. So any error raised while the task runs on the event thread reaches JUnit as an ExecutionException. That includes an assertion, a cast that does not fit, or a null from find passed on unchecked. The first line of the failure then names the wrapper, and the real cause only shows further down.

This is easy to hit here because the helpers pass nulls along. If the form dialog never shows, d stays null. In that case dialog.textAreatxt in the lambda throws a NullPointerException on the event thread. Today the test reports "java.util.concurrent.ExecutionException: java.lang.NullPointerException". With the change it reports the NullPointerException itself, with its event-thread stack. The same applies to click(null) when button finds no button with the given text.

I want to unwrap in onEdt itself rather than at each call site. Every click and every field set goes through that one method. A catch on ExecutionException beside the existing TimeoutException catch keeps the timeout path exactly as it is. If the cause is an Exception it is rethrown as is, which is allowed because onEdt already declares throws Exception. If it is an Error, such as an AssertionError, it is rethrown as an Error, so JUnit counts an assertion as a failure rather than an error. If a cause is neither, which cannot happen in practice, or is null, the original ExecutionException is thrown, so nothing is swallowed.

Callers see one difference: exceptions from the event thread now arrive as their own types instead of ExecutionException. No test catches ExecutionException, and both test methods declare throws Exception, so they are unaffected. The comment about wrapping becomes false and has to be reworded. The import for ExecutionException has to be added beside the other java.util.concurrent imports.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -122,10 +123,19 @@
 	private static <T> T onEdt(Callable<T> c) throws Exception {
 		FutureTask<T> t = new FutureTask<T>(c);
 		// The task is queued and the test thread waits up to 30 s; an exception thrown inside
-		// comes out of get wrapped and is not caught here.
+		// is unwrapped from get, so a failure on the event thread surfaces as itself.
 		SwingUtilities.invokeLater(t);
 		try {
 			return t.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// get wraps what the task threw; the cause is rethrown so the test reports the
+			// screen's own error (an assertion, a cast, a null) rather than the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		} catch (TimeoutException e) {
 			// A dialog the screen leaves open keeps the task from finishing; each showing window
 			// holding a JOptionPane adds its message to the failure.
